Choosing a place in the city picker that has no city name fails silently. The store list is not reloaded and the screen keeps the old city, but the stored location is still replaced. A location fix without a city blanks the city label. The user should be told and the current city kept.

Two paths feed the stored location, and both handle a place without a city name badly. In onActivityResult the extra "addressMsg" is written into viewModel.locationBean first, and only afterwards checked for null or an empty city. When the check fails, tvCity still shows the previous city and no reload happens. The view model, though, now holds a null or city-less bean. Whatever calls getOfflineStores next, probably doChanged after a location update, would send that bean instead of the city the user still sees. The user gets no sign that the pick was rejected.

The location listener in showLocation has the opposite problem. It always builds a new LocationBean from aMapLocation.getCity() and sets it on tvCity. When the fix has coordinates but no city, the label goes blank and the bean's city name is empty. Only the MMKV save is guarded.

In the picker path, the fix is to read the extra into a local variable and assign it to viewModel.locationBean only when it passes the existing check. Otherwise a toast asks the user to pick again, using ToastUtils.showLong the way the permission path already does. Moving the assignment is better than restoring the old bean after the check fails, because nothing ever sees the invalid value.

In the listener, locLatLng is still updated, since the coordinates of a fix are good even without a city. A city-less fix returns early with a toast and keeps the previous bean and label. The toast text does not name the previous city, because locationBean may not be set yet when the callback runs. The comments in both places that describe these flows need to match the new behaviour.

Example: a picked bean with cityName "" today leaves tvCity at "合肥市" while locationBean holds the empty-city bean. With the change, locationBean stays the 合肥市 default and a toast appears. A fix with city null today blanks tvCity. Afterwards tvCity keeps its text, locLatLng carries the fix's coordinates, and the user is told to choose a city by hand.

A test should cover both cases: a picked bean with an empty city leaves locationBean untouched, and a fix with a null city leaves the label and the bean unchanged while still updating locLatLng.

@@ -56,9 +56,9 @@
 
     /**
      * Handles the city picker opened from llCity with request code 0. A picked place replaces
-     * locationBean and reloads stores only when it carries a non-empty city name. Its coordinates
-     * replace locLatLng only when present, so otherwise the previous coordinates are sent with the
-     * new city.
+     * locationBean and reloads stores only when it carries a non-empty city name; otherwise the
+     * current locationBean is kept and the user is told to pick again. Its coordinates replace
+     * locLatLng only when present, so otherwise the previous coordinates are sent with the new city.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -67,8 +67,9 @@
             switch (requestCode) {
                 case 0:
                     if (data != null) {
-                        viewModel.locationBean = data.getParcelableExtra("addressMsg");
-                        if (viewModel.locationBean != null && MyStringUtils.isNotEmpty(viewModel.locationBean.getCityName())) {
+                        LocationBean picked = data.getParcelableExtra("addressMsg");
+                        if (picked != null && MyStringUtils.isNotEmpty(picked.getCityName())) {
+                            viewModel.locationBean = picked;
                             binding.tvCity.setText(viewModel.locationBean.getCityName());
                             if (MyStringUtils.isNotEmpty(viewModel.locationBean.getName())) {
                                 binding.tvAddress.setText(viewModel.locationBean.getName());
@@ -79,6 +80,8 @@
                                 viewModel.locLatLng = latLng;
                             }
                             viewModel.getOfflineStores();
+                        } else {
+                            ToastUtils.showLong("所选地址缺少城市信息，请重新选择");
                         }
                     }
                     break;
@@ -91,12 +94,17 @@
      */
     final void showLocation() {
         // The string passed here is the message for a failed location lookup. A successful fix
-        // overwrites both locLatLng and locationBean with the fix's city and province, and a
-        // non-empty city is also saved through MMKVUtil. Stores are not fetched in the location
-        // listener itself; the fetch runs from doChanged.
+        // always overwrites locLatLng. Only a fix with a non-empty city replaces locationBean with
+        // the fix's city and province and saves the city through MMKVUtil; a fix without a city
+        // keeps the previous locationBean and city label and tells the user. Stores are not fetched
+        // in the location listener itself; the fetch runs from doChanged.
         myLocation = new MyLocation(getLifecycle(), "定位失败已使用默认地址，请手动打开手机系统定位")
                 .setMyLocationListener(aMapLocation -> {
                     viewModel.locLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                    if (!MyStringUtils.isNotEmpty(aMapLocation.getCity())) {
+                        ToastUtils.showLong("未能识别当前所在城市，请手动选择城市");
+                        return;
+                    }
                     LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()
                     );
                     viewModel.locationBean = new LocationBean("", aMapLocation.getCity(), aMapLocation.getProvince(), latLng, false, "");
